The prefetch tests leave gaps that a broken cache could slip through. Only the first of the ten saved walls has its thumbnail read. Nothing checks that serving a push removes only the thumbnail it used, or that a push which does not ask for preloaded content leaves the cache alone. The rejected-list test also never stores any walls first, so it would probably still pass if a rejection wiped a good list. Please cover these cases, keeping every check that exists today, so that a regression in the cached walls fails a test.

The header comment promises two things about the cache: a push that asks for preloaded content uses the cached list and deletes the used thumbnail, and a rejected request leaves the saved list untouched. The tests hold the service to both promises only loosely. Each weakness has the same cause, which is that the assertions look at one wall, or at a state in which there is probably nothing to lose.

The first weakness is in prefetchedThumbnailsServeTheNextPushThatAsksForThem. It parses noti_pre_downloaded, asserts that the list has 10 entries, and then reads the file of entry 0 only. Suppose the service saves ten walls but writes a file for the first one alone. Under the present lines the size is 10, the bytes of entry 0 are 0x89 and 'P', and the test goes on happily. Later pushes would then be pointed at files that do not exist.

If every entry is read, the same input fails on the second wall, because Files.readAllBytes throws when the file is missing. An empty file fails as well, since png[0] is out of range for an array of length zero. So I keep the existing signature check exactly as it is and move it into a loop over saved.getData(). No assertion is lost, because entry 0 is still one of the ten.

The second weakness is at the end of that test. After the notification appears, it asserts that thumb no longer exists and stops there. An implementation that clears the whole thumbnail folder after one push satisfies that assertion. The extra check I want covers the walls from index 1 onwards: after one push, those nine files must still be on disk. With a folder-wide delete, the present lines pass and the new check fails on the second wall, and its message names that wall's id.

The third weakness is a missing contrast case. The existing test shows that show_preloaded_first makes the push use the first prefetched wall and that nothing is posted under 104. Nothing shows that the flag is what makes the difference once a list is cached. If the push code always preferred the cache whenever one exists, that test would still pass.

So I add a push with the same kind of payload but without show_preloaded_first. It should post under 104 with its own title, and nothing should appear under the first prefetched wall's id. The saved JSON should be identical before and after, and all ten thumbnails should still exist. That this push posts under 104 is my inference from the existing comment, which says the flag puts the prefetched list in place of wall 104 from img_details.

The fourth weakness is in aRejectedListStopsThePrefetchAtOnce. It reads the setting into before, runs a rejected prefetch and compares. Nothing in the test saves a list first, so before is probably just whatever getString gives for a key that was never written. If the service reset the setting to that same value on rejection, both sides would be equal and the test would pass. With ten walls saved beforehand, before is a full JSON document, and the same reset makes the comparison fail.

I do not want to replace the existing situation with the populated one, because a rejection with nothing saved is a case of its own and is covered today. Instead, the body that sets the wrong key part, waits for the stop and compares the setting becomes a shared check, and two tests call it. One calls it straight away, as now. The other runs a good prefetch first and afterwards also confirms that the thumbnails are still on disk, since an intact list that points at deleted files would be useless. The finally block stays where it is, so the key part is restored whichever test runs the check and whether or not the comparison fails.

Three tests now need a completed prefetch, so the steps for it belong in one helper, prefetchWalls. It starts the service through startPrefetch, checks the foreground id 9999, waits up to 20000 ms for the service to stop itself, and then checks and returns the saved walls. The alternative is to repeat these steps in each test, but then the copies could drift apart, and the weaker copy would bring back the gap I am closing. Another option is to write a made-up list straight into the settings. That would be faster, but it would test a list that I invented rather than the one the service stores, and there would be no real files behind it.

Two smaller helpers follow from this. savedJson reads noti_pre_downloaded, so the key is written in one place, and the tests no longer need their local settings variable. assertThumbnailsExist takes a list of walls, which lets the first test pass walls.subList(1, walls.size()) while the other two pass the full list. Existence is enough at that point, because the content has already been checked when the prefetch finished. The new code needs imports for assertTrue and List, and nothing else.

One point still has to be checked when the tests run. The populated rejection case goes through startPrefetch twice, so AppUtils.loadPreloadedList has to start the service even when a list is already saved. I expect that it does, because refreshing the cache probably works the same way. If it did not, the test would fail with a null intent rather than pass quietly, so the assumption cannot hide anything. I prefer this to building the intent by hand, because the second prefetch then takes the same route as the first.

The cost is time. Two more tests wait for a full prefetch, and the rejected case adds a wait of at most 10000 ms for the stop. These are upper limits for polling rather than fixed sleeps, so a healthy run should finish well before them. I leave the limits as they are, because tightening them has nothing to do with the cache and could make slow machines fail.

Finally, the header comment has to match what is covered. It should say that only the used thumbnail goes, that a push which does not ask for preloaded content leaves the cache alone, and that a rejection keeps the setting as it was whether or not walls are saved. The existing test names stay, since they still describe what those tests do.

@@ -3,12 +3,14 @@
  * text notification. startPrefetch triggers the service through AppUtils.loadPreloadedList, takes
  * the intent that was started and runs the service, after which tests poll until it stops itself.
  * A push that asks for preloaded content must then use the cached list and delete the used
- * thumbnail. A server that rejects the request must leave the saved list untouched.
+ * thumbnail, but no other. A push that does not ask for it must leave the cache alone. A server
+ * that rejects the request must leave the saved list untouched, with or without walls in it.
  */
 package jobs.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import app.db.AppSettings;
@@ -53,26 +56,45 @@
         return shadowOf(Robolectric.buildService(SaveWallForPreNotificationService.class, intent).create().startCommand(0, 1).get());
     }
 
-    @Test
-    public void prefetchedThumbnailsServeTheNextPushThatAsksForThem() throws Exception {
-        AppSettings settings = AppSettings.getInstance(AppRun.app());
+    /** Runs a prefetch to its end, checks what it saved and returns the saved walls. */
+    private static List<PkgHDWall> prefetchWalls() throws Exception {
         ShadowService service = startPrefetch();
         // The service goes to the foreground under id 9999 before it fetches anything.
         assertEquals(9999, service.getLastForegroundNotificationId());
         AppRun.waitFor("prefetch done", 20000, service::isStoppedBySelf);
 
+        PkgHDWallInfoModel saved = JsonHelper.getInstance().fromJson(savedJson(), PkgHDWallInfoModel.class);
+        assertEquals(10, saved.getData().size());
+        for (PkgHDWall wall : saved.getData()) {
+            byte[] png = Files.readAllBytes(new File(wall.getImgPathThumbnail()).toPath());
+            // The first two bytes of the PNG signature show the thumbnail holds real image data,
+            // not an empty file.
+            assertEquals((byte) 0x89, png[0]);
+            assertEquals('P', png[1]);
+        }
+        return saved.getData();
+    }
+
+    /** The prefetched list as it stands in the settings. */
+    private static String savedJson() {
+        return AppSettings.getInstance(AppRun.app()).getString("noti_pre_downloaded");
+    }
+
+    private static void assertThumbnailsExist(List<PkgHDWall> walls) {
+        for (PkgHDWall wall : walls) {
+            assertTrue("thumbnail of wall " + wall.getImgId(), new File(wall.getImgPathThumbnail()).exists());
+        }
+    }
+
+    @Test
+    public void prefetchedThumbnailsServeTheNextPushThatAsksForThem() throws Exception {
+        List<PkgHDWall> walls = prefetchWalls();
+
         Map<String, String> request = AppRun.server().requests("get_splash_img.php").get(0);
         // The list request is flagged as made for pre-notification fetching.
         assertEquals("1", request.get("is_from_pre_notification"));
-        PkgHDWallInfoModel saved = JsonHelper.getInstance().fromJson(settings.getString("noti_pre_downloaded"), PkgHDWallInfoModel.class);
-        assertEquals(10, saved.getData().size());
-        PkgHDWall first = saved.getData().get(0);
+        PkgHDWall first = walls.get(0);
         File thumb = new File(first.getImgPathThumbnail());
-        byte[] png = Files.readAllBytes(thumb.toPath());
-        // The first two bytes of the PNG signature show the thumbnail holds real image data, not
-        // an empty file.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
 
         // show_preloaded_first tells the push to use the prefetched list in place of wall 104 from
         // img_details.
@@ -85,19 +107,49 @@
         assertEquals("Ready", n.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals(null, shadowOf(Push.manager()).getNotification(104));
         assertFalse(thumb.exists());
+        // The walls that were not shown keep their thumbnails for later pushes.
+        assertThumbnailsExist(walls.subList(1, walls.size()));
+    }
+
+    @Test
+    public void aPushThatDoesNotAskForPreloadedContentLeavesTheCacheAlone() throws Exception {
+        List<PkgHDWall> walls = prefetchWalls();
+        String before = savedJson();
+
+        // Without show_preloaded_first the push shows its own wall, although a list is cached.
+        Push.sendOnWorker("type", "1", "title", "Fresh", "message", "From the push",
+                "show_direct", "1", "img_details", Push.wallJson("104"));
+        Notification n = Push.waitForNotification(104, 10000);
+        assertEquals("Fresh", n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        int firstId = Integer.parseInt(walls.get(0).getImgId());
+        assertEquals(null, shadowOf(Push.manager()).getNotification(firstId));
+        assertEquals(before, savedJson());
+        assertThumbnailsExist(walls);
     }
 
     @Test
     public void aRejectedListStopsThePrefetchAtOnce() {
-        AppSettings settings = AppSettings.getInstance(AppRun.app());
-        String before = settings.getString("noti_pre_downloaded");
+        assertRejectedPrefetchKeepsSavedList();
+    }
+
+    @Test
+    public void aRejectedListKeepsTheWallsAlreadySaved() throws Exception {
+        // A good prefetch comes first, so that there are walls a rejected one could wipe.
+        List<PkgHDWall> walls = prefetchWalls();
+        assertRejectedPrefetchKeepsSavedList();
+        assertThumbnailsExist(walls);
+    }
+
+    /** Runs a prefetch that the server rejects. It must stop and leave the saved list as it was. */
+    private static void assertRejectedPrefetchKeepsSavedList() {
+        String before = savedJson();
         // A wrong key part makes the server reject the list. The finally block restores the key
         // even if an assertion fails.
         AppRun.server().setSecretKeyPart("not-the-app's");
         try {
             ShadowService service = startPrefetch();
             AppRun.waitFor("service stop", 10000, service::isStoppedBySelf);
-            assertEquals(before, settings.getString("noti_pre_downloaded"));
+            assertEquals(before, savedJson());
         } finally {
             AppRun.server().setSecretKeyPart("");
         }
